An informational message is marked CLICKED, and that status sent on, only when its detail action runs. Tapping the card opens the same message but leaves the status alone, so a message the customer has opened can still count as untouched. The card also gives no hint of which messages have been opened.

Opening a message by tapping its card should count exactly as the action does, sent at most once, while tapping an expired card should not count. Opened messages should look fainter than new ones, immediately after opening and whenever the card is drawn or its read status changes.

There are two ways from this card to the message. One is the detail action built in initialize, whose callback sets data.status.key to CLICKED and calls sendUpdate. The other is onCardClicked, which creates an intent for CommunicationInfoDetailActivity, puts the id on it, starts it and sends an analytics event. Only the first touches the status. The cause of the gap is simply that the marking code lives inside the lambda, where the tap handler has no access to it.

The second half of the need is visual. Nothing in initialize looks at the status when the card is drawn: it attaches the action and sets the description, so a CLICKED message and a new one get the same treatment here. In a list with several messages the customer has to remember which ones they have already opened, even though the message object carries exactly that information.

I want one definition of "read" and one place that changes it. The definition is the one the callback already relies on: a status exists and its key is CLICKED. I move the marking into a private method that both the action callback and the tap handler call. Copying the condition into onCardClicked would be shorter, but then the two routes could drift apart again, which is how the present gap looks from the outside.

The marking keeps the rules of the lambda. If the status is null nothing happens, and if the key is already CLICKED nothing happens. Any other key, including null, is overwritten with CLICKED and followed by one sendUpdate. The callback still returns true in every case, since whatever Action does with that value is not my concern here.

Take a message with id "42" and a status whose key is something other than CLICKED, on a card that has not expired. Today a tap starts the detail screen with "42" as the id extra and logs the event, but the key keeps its old value and sendUpdate is never called. With the new lines the same tap first sets the key to CLICKED, fades the card to 0.6 and calls sendUpdate once, then starts the same screen and logs the same event. A second tap finds the key already CLICKED and only opens and logs.

Expired cards need care. onCardClicked returns early through expireCommunicationCard when isCommunicationCardExpired is true, and the customer never sees the detail screen on that path. Marking therefore has to sit after the early return, so an expired message is not reported as opened. I mark before startActivity rather than after it, so the status is already up to date by the time the detail screen is asked for.

For the look I use the platform's setAlpha on the card itself. A badge or an extra line of text would need a new layout element or string resource, and this class has neither to hand. Alpha works on whatever the card contains and has only two values to keep track of: 1 for a message still to be opened and 0.6 for a read one. The base card class probably leaves alpha alone, but that is worth checking, because an entry animation that fades cards in would compete with it.

Both values have to be set explicitly, not only the faded one. If a card goes from a read message to an unread one and only the read case touches alpha, the new message would inherit the faint look. So initialize always applies the state that matches its data, outside the check for empty text, because a message whose localized text is empty still has a read state.

Drawing in initialize is not enough by itself. The marking changes the message in place, so when a later comparison is handed that same instance as both old and new, it sees no difference and asks for no redraw. For that reason the marking method refreshes the alpha directly, just before sending. The customer then comes back from the detail screen to a card that is already faint, without depending on a refreshed message arriving.

shouldUpdate also needs attention. It currently answers with equals alone, and whether equals on InformationalMessage takes the status into account still has to be checked. Now that the status affects the look, I add an explicit comparison of the read state. Two messages that equals treats as the same, one with an unread key and one CLICKED, give false today and true afterwards. Pairs that equals already tells apart still give true, because that test comes first.

One limit remains that I accept. If a fresh copy of the message arrives with the earlier status before the sent change has taken effect, the card goes back to full strength, because it shows what the data says. Remembering opened ids inside the view would hide that, but it would create a second source of truth beside the message status. CommunicationList builds a new InformationCardView and hands it full.informationalMessage, so memory held in one view would not carry over to another anyway.

Tests should pin down the tap on a live unread message, expecting a CLICKED key, a single sendUpdate across two taps and an alpha of 0.6. A tap on an expired card should leave the key and alpha alone. Running the action and then tapping should still send only once. A null status should send nothing and stay at full strength, and a card given a read message followed by an unread one should end at 1. For shouldUpdate, the useful case is a pair that differs only in status.

@@ -1,10 +1,11 @@
 /*
  * Builds the card for an informational message: initialize attaches a detail action and shows the
- * localized message text as the description. When that action runs, it marks the message CLICKED
- * and pushes the change with sendUpdate, but only if the message was not already CLICKED. Tapping
- * an expired card expires it; otherwise the tap opens the detail screen keyed by the message id
- * and logs an analytics event. isValidObject decides which messages count as valid, and
- * shouldUpdate redraws on any equals difference.
+ * localized message text as the description. Tapping an expired card expires it; otherwise the tap
+ * opens the detail screen keyed by the message id and logs an analytics event. Both the action and
+ * the tap on a live card mark the message CLICKED and push the change with sendUpdate, but only if
+ * the message was not already CLICKED. CLICKED messages count as read and are drawn faded.
+ * isValidObject decides which messages count as valid, and shouldUpdate redraws on any equals
+ * difference or when the read state differs.
  */
 package elreno.view.googleCard;
 
@@ -24,10 +25,17 @@
 import elreno.util.LocalizedStringUtil;
 
 /**
- * Displays the main view used for all {@link InformationalMessage}s.
+ * Displays the main view used for all {@link InformationalMessage}s. Messages the customer has
+ * already opened are drawn fainter than new ones.
  * @see OfferCardView
  */
 public class InformationCardView extends BaseCommunicationCardView<InformationalMessage> {
+
+    /** Opacity of a card whose message has not been opened yet. */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /** Opacity of a card whose message has been opened. */
+    private static final float READ_ALPHA = 0.6f;
 
     public InformationCardView(Context context) {
         this(context, null);
@@ -46,13 +54,10 @@
         super.initialize();
         final InformationalMessage data = getData();
 
-        // The callback returns true in every case, and status is rewritten and sent only once, so
-        // later taps on an already CLICKED message send nothing.
+        // The callback returns true in every case. Status is rewritten and sent only once, whether
+        // the message is opened from here or from onCardClicked.
         final Action detailAction = Action.getInfoMessageAction(getContext(), getCommunicationCardExpiredCallback(), data, () -> {
-            if (data.status != null && data.status.key != CustomerCommunicationStatusTypeCode.CLICKED) {
-                data.status.key = CustomerCommunicationStatusTypeCode.CLICKED;
-                sendUpdate();
-            }
+            markMessageRead(data);
             return true;
         });
 
@@ -63,17 +68,22 @@
         if (!TextUtils.isEmpty(text)) {
             setDescription(text);
         }
+
+        showReadState(data);
     }
 
     @Override
     public void onCardClicked() {
-        // Expired cards go to expireCommunicationCard instead of opening the detail screen.
+        // Expired cards go to expireCommunicationCard instead of opening the detail screen, so
+        // their message is not marked as read.
         if (isCommunicationCardExpired()) {
             expireCommunicationCard();
             return;
         }
 
         final InformationalMessage data = getData();
+        markMessageRead(data);
+
         Intent detail = new Intent(getContext(), CommunicationInfoDetailActivity.class);
         detail.putExtra("id", data.id);
         getContext().startActivity(detail);
@@ -82,7 +92,9 @@
 
     @Override
     protected boolean shouldUpdate(InformationalMessage oldMessage, InformationalMessage newMessage) {
-        return !oldMessage.equals(newMessage);
+        // The read state decides how the card is drawn, so it is compared in its own right.
+        return !oldMessage.equals(newMessage)
+                || isMessageRead(oldMessage) != isMessageRead(newMessage);
     }
 
     @Override
@@ -101,4 +113,32 @@
             return false;
         }
     }
+
+    /**
+     * Records that the customer has opened the message, fades the card and sends the change.
+     * A message without a status, or one that is already CLICKED, is left alone.
+     */
+    private void markMessageRead(InformationalMessage message) {
+        if (message.status == null || isMessageRead(message)) {
+            return;
+        }
+
+        message.status.key = CustomerCommunicationStatusTypeCode.CLICKED;
+        // The message is changed in place, so shouldUpdate may never see a difference to redraw.
+        showReadState(message);
+        sendUpdate();
+    }
+
+    /**
+     * Sets the opacity for both states, so a card given a new message never keeps the old look.
+     */
+    private void showReadState(InformationalMessage message) {
+        setAlpha(isMessageRead(message) ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    private static boolean isMessageRead(InformationalMessage message) {
+        return message != null
+                && message.status != null
+                && message.status.key == CustomerCommunicationStatusTypeCode.CLICKED;
+    }
 }
